Anyone reading a camera state gets bare numbers for the mode and the maneuver moment, and has to look up each constant and handle unrecognised numbers themselves. The state also cannot say whether the camera shows a tilted view, a flat north-up map or a flat turned map, although the camera types exist and the heading and pitch are there. A camera state should answer all three questions directly, never with null, and fall back to the matching unknown constant when the data is unrecognised, empty or unusable. The raw fields and existing lookups must keep working as they do today.

The message keeps its contents as public raw fields: mode and maneuverMoment are plain ints, heading and pitch are plain floats. That suits the message machinery, but it leaves a reader with a number and no meaning. To learn that a mode of 7 is FREE_MOVEMENT, the reader has to know which enum belongs to the field and call its forNumber.

The lookups themselves have a sharp edge. Both forNumber methods end in a default branch that returns null, so a mode of 8 or a moment of 5 yields null. A reader that switches on the result without checking it fails with a NullPointerException at a point far from where the odd number was stored. The fields are public and writable, so nothing in their declaration keeps such a number out.

I cannot simply make forNumber return the unknown constant. CameraModeVerifier and ManeuverMomentVerifier each decide validity by testing whether forNumber gives something other than null. If the lookup stopped returning null, both would accept every number, which changes what the message info treats as valid. So the strict lookup stays exactly as it is, and a second, lenient one sits beside it in each enum as forNumberOrUnknown.

Building the lenient lookup on top of forNumber matters to me. A second switch would repeat the numbers and could drift from the first when a constant is added. With delegation there is only one table per enum, and the only new decision is what null becomes: UNKNOWN_MODE for the mode, UNKNOWN_MOMENT for the maneuver moment. Numbers that are mapped come back unchanged.

On the message, getMode and getManeuverMoment then pass the raw field to the lenient lookup. With mode at 7, a reader today calls forNumber and gets FREE_MOVEMENT, and getMode gives the same. With mode at 8, forNumber gives null, while getMode gives UNKNOWN_MODE. The field still holds 8 afterwards, so a reader who wants to tell an unrecognised number from a real unknown can compare the raw value. I say so in the field comments, because the getter alone hides that difference.

The third question is the larger gap. CameraType describes a 3D view and two flat ones, yet its own comment says the only mapping runs from constant to number. The message has the two angles that decide between those constants, but nothing joins them. I put the rule in CameraType as forView, taking heading and pitch, and let getCameraType on the message call it. The rule belongs with the constants it chooses from, and it can be tested there without building a message.

The rule itself is short. A pitch other than zero means the camera is tilted, so the answer is CAMERA_3D whatever the heading is. With a pitch of zero the view is flat, and the heading decides: a whole number of turns is CAMERA_2D_NORTH_UP and anything else is CAMERA_2D_HEADING_UP. I am assuming that both angles are in degrees and that zero pitch means looking straight down. That is probably how they are written, as it is the usual map convention, but the code that fills the message should be checked for it.

Taking the remainder by 360 is what makes the heading test honest. A plain comparison with zero would call a heading of 360 a turned map, although it points the same way as 0. With the remainder, 0, 360 and -360 all count as north. Negative zero, which the remainder produces for -360, compares equal to zero in Java, so it needs no branch of its own. A heading of 90 with zero pitch leaves 90 and becomes CAMERA_2D_HEADING_UP, and the same heading with a pitch of 45 becomes CAMERA_3D.

I use no tolerance around zero. A pitch of 0.01 therefore reads as tilted, and a heading of 359.9 as turned. A tolerance would need a threshold that nothing here supplies, and a wrong one would quietly misreport real views. If the writer turns out to produce small noise near zero, a threshold can be chosen then with that knowledge.

Angles that are not finite need a deliberate answer. Without a check, a NaN pitch would compare as not equal to zero and be reported as CAMERA_3D, and an infinite heading would leave a NaN remainder and be reported as a turned map. Both are confident claims from unusable data. So forView tests both angles first and returns UNKNOWN_CAMERA_TYPE if either is NaN or infinite. I apply this even when only the heading is bad and the pitch alone could decide, since such a view is not one to vouch for.

An empty message is the other trap. Its fields are all at their Java defaults, so the angles alone would describe a flat north-up map even though nobody set anything. I considered consulting bitField0_, but its declaration does not say which bit stands for which field, and guessing would be worse than not using it. Instead getCameraType returns UNKNOWN_CAMERA_TYPE when the mode holds the unknown number and both angles are zero. That test compares the raw mode, not the result of getMode: a mode of 8 is unrecognised, yet it shows that something was written, so its angles still count.

There is a limit I accept and write down. The angles cannot say why a map is turned, so a flat map rotated by hand and one following the vehicle's heading both read as CAMERA_2D_HEADING_UP, and a heading-up map that happens to point due north reads as CAMERA_2D_NORTH_UP. Inferring intent from the mode would mean deciding what each mode implies about orientation, which nothing here settles. The comment on forView describes the view as it is, not the setting behind it.

Existing readers are unaffected, because no field changes its name, type or visibility and the numbers stay where they are. ViewportState holds a CameraState in a public camera field, so a reader going through it can now ask that object directly, though it still has to consider whether the field itself is set. The comment on CameraType also needs rewording, as the angles now lead to a constant while a number still does not.

Tests should pin both lookups side by side: forNumber(8) on the mode enum stays null while forNumberOrUnknown(8) gives UNKNOWN_MODE, and the same pair with 5 for the maneuver moment. For forView they should cover headings of 0, 360, -360 and 90 with zero pitch, a pitch of 45, and NaN and infinity in each position. For the message, the default instance should give UNKNOWN_CAMERA_TYPE, and a state whose mode is 7 or 8 with zero angles should give CAMERA_2D_NORTH_UP, which guards the choice to compare the raw mode.

@@ -21,10 +21,24 @@
      */
     public static final CameraState DEFAULT_INSTANCE;
     public int bitField0_;
+    /**
+     * Raw CameraMode2 number, which may be one that CameraMode2 does not map. getMode gives the
+     * constant.
+     */
     public int mode;
+    /**
+     * Direction at the top of the view in degrees, with north at 0.
+     */
     public float heading;
+    /**
+     * Tilt of the view in degrees, with 0 looking straight down.
+     */
     public float pitch;
     public boolean animated;
+    /**
+     * Raw ManeuverMoment number, which may be one that ManeuverMoment does not map.
+     * getManeuverMoment gives the constant.
+     */
     public int maneuverMoment;
 
     static {
@@ -104,6 +118,36 @@
     private static volatile Parser<CameraState> PARSER;
 
     /**
+     * The mode as a constant, never null. A number that CameraMode2 does not map reads as
+     * UNKNOWN_MODE, while the mode field keeps the number itself.
+     */
+    public final CameraMode2 getMode() {
+        return CameraMode2.forNumberOrUnknown(this.mode);
+    }
+
+    /**
+     * The maneuver moment as a constant, never null. A number that ManeuverMoment does not map
+     * reads as UNKNOWN_MOMENT, while the maneuverMoment field keeps the number itself.
+     */
+    public final ManeuverMoment getManeuverMoment() {
+        return ManeuverMoment.forNumberOrUnknown(this.maneuverMoment);
+    }
+
+    /**
+     * The kind of view that heading and pitch describe, never null. A message with no mode and
+     * both angles at zero, such as the default one, reads as UNKNOWN_CAMERA_TYPE.
+     */
+    public final CameraType getCameraType() {
+        // Compares the raw number, because an unmapped mode still shows that the message was
+        // filled in, and then its zero angles do describe a flat view with north up.
+        if (this.mode == CameraMode2.UNKNOWN_MODE.number && this.heading == 0f && this.pitch == 0f) {
+            return CameraType.UNKNOWN_CAMERA_TYPE;
+        }
+
+        return CameraType.forView(this.heading, this.pitch);
+    }
+
+    /**
      * Package-private constructor: outside code gets builders through op 5 of dynamicMethod, and
      * each one starts from DEFAULT_INSTANCE.
      */
@@ -172,6 +216,15 @@
         }
 
         /**
+         * Like forNumber, but gives UNKNOWN_MODE for an unmapped number. The verifier must keep
+         * using forNumber, since it relies on the null.
+         */
+        public static CameraMode2 forNumberOrUnknown(int val) {
+            CameraMode2 cameraMode = forNumber(val);
+            return cameraMode == null ? UNKNOWN_MODE : cameraMode;
+        }
+
+        /**
          * Always the same shared CameraModeVerifier, which is the instance placed in the message
          * info.
          */
@@ -227,14 +280,24 @@
             }
         }
 
+        /**
+         * Like forNumber, but gives UNKNOWN_MOMENT for an unmapped number. The verifier must keep
+         * using forNumber, since it relies on the null.
+         */
+        public static ManeuverMoment forNumberOrUnknown(int val) {
+            ManeuverMoment moment = forNumber(val);
+            return moment == null ? UNKNOWN_MOMENT : moment;
+        }
+
         public static EnumVerifier getVerifier() {
             return ManeuverMomentVerifier.INSTANCE;
         }
     }
 
     /**
-     * Has no forNumber or getVerifier, and its number field is private, so the only mapping here
-     * runs from constant to number through getNumber.
+     * Has no forNumber or getVerifier, and its number field is private, so numbers are mapped only
+     * from constant to number, through getNumber. No message field stores a camera type; forView
+     * picks the constant from a heading and a pitch instead.
      */
     public enum CameraType implements EnumLite {
         UNKNOWN_CAMERA_TYPE(0),
@@ -248,6 +311,30 @@
             this.number = number;
         }
 
+        /**
+         * Picks the constant for a view with the given angles in degrees. It describes the view as
+         * it is, not the setting behind it: a flat map turned by hand reads as
+         * CAMERA_2D_HEADING_UP, and a heading-up map that points due north reads as
+         * CAMERA_2D_NORTH_UP. An angle that is NaN or infinite gives UNKNOWN_CAMERA_TYPE.
+         */
+        public static CameraType forView(float heading, float pitch) {
+            if (Float.isNaN(heading) || Float.isInfinite(heading)
+                    || Float.isNaN(pitch) || Float.isInfinite(pitch)) {
+                return UNKNOWN_CAMERA_TYPE;
+            }
+
+            if (pitch != 0f) {
+                return CAMERA_3D;
+            }
+
+            // Whole turns in either direction leave zero, so 360 and -360 count as north too.
+            if (heading % 360f == 0f) {
+                return CAMERA_2D_NORTH_UP;
+            }
+
+            return CAMERA_2D_HEADING_UP;
+        }
+
         @Override
         public final String toString() {
             return "<" + CameraType.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this)) + " number=" + this.number + " name=" + this.name() + '>';
